The registration dialog can never be closed after a successful registration. Tapping 注册 hands the code to `register` but leaves the dialog open, which is right when the code is rejected. When the code is accepted, though, the caller has no way to close it: the dialog is private and only 取消 dismisses it. The user is left looking at a non-cancelable dialog after registering, and it is still attached if the host activity finishes. Callers need a safe way to close the dialog once registration has gone through, and calling it twice must be harmless.

Today the builder is set up with `autoDismiss(false)`, and the comment next to it says what that means. The positive button leaves the dialog open, and only the negative button dismisses it. The positive handler checks that the code field is not empty, shows the "请输入验证码" toast if it is, and otherwise calls `mAikaiCallback.register` with the entered text. After that it does nothing more. The negative handler calls `mDialog.dismiss()` directly. `mDialog` is a private field, and the class exposes only `create` and `setOnAikaiCallback`.

Keeping the dialog open after the positive button is deliberate, and I want to keep it. `register` almost certainly starts a network request. If the server rejects the code, the user should be able to fix it in place instead of reopening the dialog and requesting a new code. The trouble is the success path. The dialog is non-cancelable, so back does nothing. The caller cannot reach the underlying dialog, so its only option is to leave it up until the user presses 取消. The host activity chains `AikaiDialog.create(this).setOnAikaiCallback(...)` and keeps no reference at all, so today it could not close the dialog even if the class allowed it.

Closing the dialog automatically after calling `register` would be the tempting shortcut. It would break the rejected-code case, though, and the callback has no return value that could signal success. Changing `register` to return something would break every existing implementation of the interface. So the decision has to stay with the caller, and the class has to give the caller a way to act on it.

I will add a public `dismiss()` that closes the dialog only while it is still showing. That check makes it safe to call from a success handler that might fire twice, or after the user has already pressed 取消. The negative handler will call the same method, so there is one closing path. To let callers keep a reference without splitting the chained call into two statements, `setOnAikaiCallback` will return the instance instead of `void`. The existing chained expression statement still compiles and behaves the same, because the returned value is simply ignored. A caller that wants to close the dialog can store the result in a field and call `dismiss()` on it from inside its callback. By the time any click can happen, that field is assigned, because the dialog is shown from the constructor but clicks are only delivered after the current call on the main thread returns.

Two comments need fixing. The note beside `autoDismiss(false)` says only the negative button dismisses the dialog, which will no longer be the whole story. The `register` method in the callback interface has no doc at all, and it is exactly where an implementer needs to learn that the dialog stays open and that closing it on success is their job. I will document both.

Here is an example. The user types "1234" and taps 注册. Under the present lines, `register("1234")` runs and the dialog stays on screen until the user taps 取消, even if registration succeeded. Under the new lines, `register("1234")` runs the same way, and the caller's success handler calls `dismiss()`. The dialog closes, and a second `dismiss()` call finds it not showing and does nothing. With an empty field, both versions show the toast and skip the callback. If the user taps 取消, the dialog closes just as before, now through `dismiss()`.

Edge cases are few. Calling `dismiss()` after the user has already cancelled is a no-op thanks to the `isShowing()` check. Calling it from a callback that arrives after the host activity has finished also goes through the check. If the window is already gone, nothing happens. If it is still showing, closing it is exactly what prevents a leaked window. The neutral button's handler and the width calculation are unrelated and stay as they are.

A test should pin down four things. First, tapping the positive button with a non-empty code calls `register` and leaves `isShowing()` true. Second, calling `dismiss()` afterwards makes it false. Third, a second `dismiss()` throws nothing. Fourth, the negative button still closes the dialog. It should also check that `setOnAikaiCallback` returns the same instance that `create` produced.

@@ -43,6 +43,10 @@
          */
         void sendCode(TextView textView);
 
+        /**
+         * Receives the trimmed-of-nothing, non-empty code. The dialog stays open afterwards so a
+         * rejected code can be corrected; call {@link AikaiDialog#dismiss()} once it is accepted.
+         */
         void register(String code);
 
     }
@@ -64,8 +68,9 @@
         mBuilder.negativeText(ACTION_NEGATIVE);
         mBuilder.neutralColor(activity.getResources().getColor(R.color.orange));
         mBuilder.cancelable(false);
-        // With autoDismiss off, the positive button leaves the dialog open; only the negative
-        // button dismisses it here.
+        // With autoDismiss off, the positive button leaves the dialog open so a rejected code can
+        // be corrected; the negative button closes it here, and the caller closes it through
+        // dismiss() once registration succeeds.
         mBuilder.autoDismiss(false);
         mBuilder.title("注册");
         mBuilder.titleGravity(GravityEnum.CENTER);
@@ -85,7 +90,7 @@
             }
         });
         mBuilder.onNegative((dialog, which) -> {
-            mDialog.dismiss();
+            dismiss();
         });
         mSendView.setOnClickListener(view -> {
             if(mAikaiCallback!=null){
@@ -107,8 +112,23 @@
         mDialog.show();
     }
 
-    public void setOnAikaiCallback(AikaiCallback aikaiCallback) {
+    /**
+     * Returns this dialog so the caller can keep a reference and close it from the callback.
+     */
+    public AikaiDialog setOnAikaiCallback(AikaiCallback aikaiCallback) {
         this.mAikaiCallback = aikaiCallback;
+        return this;
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. The positive button never closes it by itself,
+     * so callers should call this once the code passed to register has been accepted. Calling it
+     * again, or after the user has cancelled, does nothing.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 
